The login tests cover the happy paths and a wrong password, but they leave real gaps. A refused login is only checked against the static session, so a refusal that still wrote the stored "userinfo" preference would bring the user back on the next launch, and no test would notice. A wrong SMS code is never tried, and neither is a retry on the same screen after a refusal. Nothing shows that a code login survives a restart, or that switching modes twice fully restores password mode. These cases should be covered without loosening any existing check.

The class drives the login screen in two modes. Both start from registeredUser, which creates an account on the server and then clears the two places where the app keeps a session: the static BaseActivity.userinfo and the "userinfo" preference. The password test from the cart tab then checks both places indirectly. It asserts the static phone after resetAppState and a fresh MainActivity, which only works if the preference was written. The code test checks the static id and that the preference text contains the phone.

The refusal test is the weak spot. It ends with assertFalse(login.isFinishing()) and assertNull(BaseActivity.userinfo), and nothing more. A refused login that wrote the preference but not the static would pass. Yet the preference is exactly what the next launch reads back, as the restart half of the cart test shows. So the refusal check looks at the less durable of the two places and ignores the one that outlives the process. I want one reusable assertion that says a refused login changed nothing. The screen is still open, the static is still null, and the stored preference text does not contain the user's phone.

I test the preference by the phone not being in it, not by comparing it to the value registeredUser stored. That mirrors the positive check smsCodeLogin already makes, contains(user.getPhone()). It also keeps the assertion independent of what exactly "logged out" is stored as. To read the preference I add a small helper built from the same call the file already makes, new SharedPreferencesUtils(RuntimeEnvironment.getApplication()). It uses getSharedPreference("userinfo", "") cast to String. I leave the existing line in smsCodeLogin as it is and use the helper only in the new lines.

The second gap is the wrong SMS code. Only the wrong password is tried, and its server refusal is awaited by matching the exact toast text "密码错误". I don't know the text the server sends for a bad code, and I don't want to invent it. The screen probably toasts the server's message for any refusal, just as it does for the password. So I wait for the toast count to rise instead. ShadowToast, which the file already uses, has shownToastCount(). I take the count right before fill and wait until it is larger. Then I apply the new logged-out assertion.

One risk comes with this. If the screen toasted something locally the moment a filled-in form is submitted, the wait would end before the server answered. The assertions would then hold trivially, which makes the check weaker but never wrong. The empty-field cases show that local toasts exist only for missing input, and this form has both fields filled, so this is probably not an issue. I still keep the exact-text wait in the wrong-password paths, where the text is known.

To make the wrong code I keep the real one and flip its first character between '0' and '1'. For a code "482913" the wrong one is "082913". For "0571" it is "1571". It always differs from the real code and keeps its length, so a length check in the screen cannot refuse it before the server does. The real code comes from smsCode after waiting for tv_send_msg to be disabled, the same ordering smsCodeLogin relies on. Afterwards the same screen submits the real code and must finish with BaseActivity.userinfo set to the user's id and the preference now holding the phone. That shows a refusal does not leave the screen stuck. It also depends on the server keeping the code valid after one bad attempt, which is probably so for a single try.

The same retry question applies to passwords. A user who mistypes once and then types "secret1" on the same screen must get in, see "Welcome back", and end up with the session. I add that as its own test, placed next to the other password test. Folding it into emptyFieldsAndWrongPasswordRefused would blur a name that promises only refusals. In that existing test I replace the two closing asserts with the new helper. That sharpens it to cover the preference as well, and nothing is checked less than before.

smsCodeLogin proves the preference text contains the phone, but never that a later launch actually restores a session from it. The password test does this with resetAppState and a fresh MainActivity. I add the same restart to the end of the code test and assert that BaseActivity.userinfo has the user's id again. Both login modes should write the session in the same way, and this pins that down for the mode that had no restart coverage.

In the cart test I add one assertion before the restart: the preference contains the phone right after the login. Today the test only infers this from the restored static after resetAppState. If the restore ever failed, it would be unclear whether the write or the read was at fault. With the extra check, a failure in the restart half points at the read.

The mode switch is covered only in one direction. smsCodeLogin checks that one click shows tv_send_msg and gives a text input class. emptyFieldsAndWrongPasswordRefused clicks a second time and relies on the password mode coming back, but it only shows that through the server's wrong-password toast. A new test records edt_msg's input type at launch, clicks tv_change_type twice, and asserts that tv_send_msg is GONE again and that the input type equals the recorded one exactly. I deliberately do not assert what the password input type is, or that it differs from the code type. The existing comment on TYPE_MASK_CLASS suggests variation flags are in play, but I cannot be sure which ones. Equality with the launch value is enough to catch a switch that does not fully restore the field.

That round-trip test also submits an empty secret after switching back and expects "Please enter your password". This is a local check that comes right after the click, so it can be read immediately. It uses a registered user's phone rather than a made-up number. The test needs no server answer, but the phone field must be non-empty to get past the first check.

What stays the same matters to other tests. fill keeps its signature and behaviour; forgot-password and registration tests call LoginTest.fill with a phone and a secret and depend on it clicking btn_login right away. registeredUser, cartShows and the existing test names stay as they are. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse the logged-out assertion later. I also extend the class comment, since it describes how successful logins are awaited. It now also says that a refusal is awaited as one more toast and must leave the screen open with no session in either place.

@@ -4,7 +4,8 @@
  * from registeredUser, which makes an account and then clears both places, so the app sees nobody
  * logged in. fill serves both modes, because the mode depends on how often tv_change_type was
  * clicked before. Server answers arrive asynchronously, so a successful login is awaited through
- * waitFor until the screen finishes.
+ * waitFor until the screen finishes; a refusal from the server is awaited as one more toast, and
+ * it must leave the screen open with no session in either place.
  */
 package com.sybenex.ecommerce;
 
@@ -59,6 +60,26 @@
     static boolean cartShows(MainActivity main, String text) {
         return main.findViewById(R.id.ll_login).getVisibility() == View.GONE
                 && texts(main.findViewById(R.id.ll_shopping_cart)).contains(text);
+    }
+
+    /** The text of the "userinfo" preference, which a later launch reads back as the session. */
+    static String storedSession() {
+        return (String) new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getSharedPreference("userinfo", "");
+    }
+
+    /**
+     * A refused login changed nothing: the screen stays open, no static session is set and nothing
+     * naming the user was written to the preference a later launch would restore.
+     */
+    static void assertStillLoggedOut(LoginActivity login, LoginResp user) {
+        assertFalse(login.isFinishing());
+        assertNull(BaseActivity.userinfo);
+        assertFalse(storedSession().contains(user.getPhone()));
+    }
+
+    /** Waits for a toast beyond the given count, which is how an asynchronous refusal shows. */
+    static void waitForToastAfter(String what, int before) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -87,6 +108,8 @@
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
         waitFor("the cart of the logged-in user", () -> cartShows(main, "牙膏"));
 
+        // The preference is written at login time, before any restart reads it back.
+        assertTrue(storedSession().contains(user.getPhone()));
         // a new launch of the app: statics gone, the session comes back from preferences
         resetAppState();
         MainActivity again = launch(MainActivity.class);
@@ -95,6 +118,21 @@
         // Opening the cart tab after the restart checks that the restored session alone is enough
         // to load the same server cart.
         waitFor("the cart after a restart", () -> cartShows(again, "牙膏"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnSameScreen() throws Exception {
+        LoginResp user = registeredUser();
+        LoginActivity login = launch(LoginActivity.class);
+        fill(login, user.getPhone(), "wrong1");
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login, user);
+        // The refusal does not spoil the screen: the right password on it still logs the user in.
+        fill(login, user.getPhone(), "secret1");
+        waitFor("the login", login::isFinishing);
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getId(), BaseActivity.userinfo.getId());
+        assertTrue(storedSession().contains(user.getPhone()));
     }
 
     @Test
@@ -120,6 +158,11 @@
         assertEquals(user.getId(), BaseActivity.userinfo.getId());
         // The stored preference text contains the phone, which is what a later launch reads back.
         assertTrue(((String) new SharedPreferencesUtils(login).getSharedPreference("userinfo", "")).contains(user.getPhone()));
+
+        // a new launch of the app: the session written by the code login comes back as well
+        resetAppState();
+        launch(MainActivity.class);
+        assertEquals(user.getId(), BaseActivity.userinfo.getId());
     }
 
     @Test
@@ -145,7 +188,47 @@
         // A wrong password gets past the local checks, so the refusal comes from the server
         // asynchronously; the screen stays open and no session is set.
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(BaseActivity.userinfo);
+        assertStillLoggedOut(login, user);
+    }
+
+    @Test
+    public void wrongSmsCodeRefusedThenRightCodeLogsIn() throws Exception {
+        LoginResp user = registeredUser();
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.tv_change_type).performClick();
+        TextView send = login.findViewById(R.id.tv_send_msg);
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(user.getPhone());
+        send.performClick();
+        waitFor("the code to be sent", () -> !send.isEnabled());
+        String code = smsCode(user.getPhone());
+        // Turning the first character over keeps the length, so only the server can refuse it.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        fill(login, user.getPhone(), wrong);
+        waitForToastAfter("the refusal of the wrong code", toasts);
+        assertStillLoggedOut(login, user);
+        // The code sent before still logs the user in on the same screen.
+        fill(login, user.getPhone(), code);
+        waitFor("the login", login::isFinishing);
+        assertEquals(user.getId(), BaseActivity.userinfo.getId());
+        assertTrue(storedSession().contains(user.getPhone()));
+    }
+
+    @Test
+    public void switchingModeTwiceRestoresPasswordMode() throws Exception {
+        LoginResp user = registeredUser();
+        LoginActivity login = launch(LoginActivity.class);
+        EditText secret = login.findViewById(R.id.edt_msg);
+        TextView send = login.findViewById(R.id.tv_send_msg);
+        int passwordType = secret.getInputType();
+        login.findViewById(R.id.tv_change_type).performClick();
+        assertEquals(View.VISIBLE, send.getVisibility());
+        login.findViewById(R.id.tv_change_type).performClick();
+        // Back in password mode the link hides again and the field has its first input type.
+        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(passwordType, secret.getInputType());
+        fill(login, user.getPhone(), "");
+        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login, user);
     }
 }
